Paging in the author's works list goes wrong after a request that brings nothing in. If a refresh fails once several pages are loaded, the next load-more fetches page 2 again and repeats works already listed. If the very first load fails, load-more skips page 1. An answer that cannot be read empties the list behind rows still on screen, or loses a page for good. Load-more should always ask for the page that follows what the list holds, including after an empty last page, and an unreadable answer should leave the list untouched.

The list is paged by a single counter, page, and that counter answers two different questions. It says which page the latest request asked for, because onRefresh sets it to 1 and onLoadMore raises it before the call goes out. It is also read as the number of pages the list already holds, because the next load-more simply adds one to it. The two meanings agree as long as every request succeeds, and drift apart when one does not.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded, ten works each, so dataList holds thirty works and page is 3. Pulling to refresh sets page to 1. The request fails, and fail only lowers the counter when it is above 1, so it stays at 1. Nothing in fail touches dataList, and all thirty works are still there. The next load-more raises page to 2 and asks for page 2, whose ten works are appended a second time after work thirty.

The existing comment in fail describes this as intended: a failed refresh stays on page 1. That would be right if the refresh had emptied the list, but the clearing happens only in success. The decrement undoes an increment. It has no idea what the value was before a refresh overwrote it, so no adjustment of the condition can recover the 3.

The first load has the mirror problem. initData sets page to 1 and sends the request. If it fails, page remains 1 while the list is empty, so a load-more from there asks for page 2 and the works of page 1 never appear unless the user refreshes. Whether the list widget offers load-more on an empty list still has to be checked, but the counter should be right either way.

The third case sits in success. For a page-1 answer it clears dataList first and parses afterwards. If the "data" field is missing, getString throws a JSONException, the catch prints it, and notifyDataSetChanged is never reached. The list is now empty while the adapter has not been told, so the old rows can still be on screen. A tap on one of them probably looks the work up in that same list, and an index into an empty list throws.

The same catch also loses a page on load-more. With pages 1 and 2 loaded, load-more raises page to 3. If that answer cannot be read, nothing is appended and page stays at 3, so the next load-more asks for page 4 and the works of page 3 are skipped without a word.

All of these come down to not knowing which page the list really reaches, so I want to record exactly that. A second counter, loadedPage, starts at 0 and takes the value of page only once an answer has been put into dataList. Then page can keep its present meaning as the page of the latest request, and whenever a request brings nothing in, it goes back to loadedPage. I put that step in a small method, rollBackPage, because three places need it for the same reason.

I considered remembering the old value only in onRefresh and restoring it from fail. That cures the first case but leaves the failed first load and the unreadable answer to be handled separately. I also considered clearing the list as soon as a refresh starts, which would make the counter honest at 1. But a user with a bad connection would then lose everything already loaded, a worse result than the repeated works. Keeping the rows and correcting the counter is the better trade.

With the second counter, the failed refresh goes like this: page is 3 and loadedPage is 3, the refresh sets page to 1, the failure puts it back to 3, and the next load-more asks for page 4. For the failed first load, loadedPage is 0, so page goes back to 0 and load-more raises it to 1. That answer takes the page-1 branch in success, which is right for an empty list. A plain load-more failure behaves as it does today: page 3 fails, page returns to 2, and 3 is asked for again.

In success I move the parsing ahead of the clearing, so the list is only touched once there is something to put in it. An unreadable refresh over thirty works then leaves thirty works, the adapter and the list still agree, and page returns to 3. One visible consequence is that the check for an empty dataList after the catch no longer fires in that case, because the works are still there. When nothing has been loaded, the check fires just as it does now.

An empty page after the first needs a decision too. Today page stays raised past the end: after three full pages and an empty fourth, it is 4, and another load-more would ask for 5. Since the empty page adds no rows, I treat it as not loaded, so page returns to 3 and a later attempt asks for 4 again. If the author publishes more works in the meantime, that is where they would turn up. The setNoMore call and the break stay, and so does the notify before them. An empty page 1, by contrast, is a valid answer that replaces the list, so it does count as loaded.

initData has to reset loadedPage along with page, because it creates a new, empty dataList each time it runs. Without that, a second run on the same fragment whose first request failed would put page back to a number left over from the previous list. The activity only creates the fragment with its no-argument constructor, so nothing changes for it. The comments that describe fail as lowering the counter have to be rewritten as well, since it no longer does.

One thing I leave alone is two requests in flight at once. success reads page when the answer arrives, so a load-more answer that lands after a refresh has started is taken for page 1, today and afterwards. The list widget and the waiting dialog probably keep that from happening, and both callbacks get the same type string, so telling the answers apart would need support from the request helper. I keep raising page itself in onLoadMore instead of computing from loadedPage, so that two quick load-mores would still ask for different pages.

Tests should pin down the page asked for after each kind of outcome. After three good pages and a failed refresh, load-more asks for 4 and the list still has its thirty works. After a failed first load it asks for 1. After an unreadable page 3 it asks for 3 again, and after an unreadable refresh the list is unchanged. After an empty page 4, page is back at 3. A successful refresh from page 3 must still bring the counter down, so that the next load-more asks for 2.

@@ -2,9 +2,10 @@
  * Lists one author's works in a pull-to-refresh, load-more list and opens a work's detail screen
  * when it is tapped. initData reads the author from the arguments, asks for page 1, and sets up
  * the adapter, the loading listener and the click handler; HttpHelper reports back through
- * success, fail or netError. The page counter and dataList are shared by these callbacks: refresh
- * sets page to 1, load-more raises it, and fail lowers it again so the same page is retried next
- * time.
+ * success, fail or netError. The page counters and dataList are shared by these callbacks: refresh
+ * sets page to 1 and load-more raises it, while loadedPage follows only the answers that reached
+ * dataList. A request that fails, cannot be read or finds no further works puts page back to
+ * loadedPage, so the next load-more asks for the page that follows the works in the list.
  */
 package com.galtavia.fragment.shudan;
 
@@ -39,9 +40,15 @@
     List<OriginalBean> dataList;
     /**
      * Page of the latest request: set to 1 by initData and onRefresh, raised by onLoadMore,
-     * lowered by fail.
+     * put back to loadedPage by rollBackPage when the request brought nothing into dataList.
      */
     int page=1;
+    /**
+     * Last page whose answer is in dataList: 0 until page 1 has been answered, and 1 again after a
+     * refresh that succeeded. A refresh that fails does not change it, because the pages loaded
+     * earlier are still in the list.
+     */
+    private int loadedPage=0;
     @Override
     protected int getResource() {
         return R.layout.fragment_shu_dan_author;
@@ -61,6 +68,8 @@
         authorDetail=(AuthorDetail)getArguments().getSerializable("authorDetail");
         showDialog("请稍后...");
         page=1;
+        // dataList starts out empty every time initData runs, so no page counts as loaded yet.
+        loadedPage=0;
         // dataList and adapter, which success relies on, are assigned in the lines that follow
         // this call.
         HttpHelper.api_person_get_works(String.valueOf(authorDetail.getId()), page, this, this);
@@ -70,6 +79,8 @@
         recycleview_author.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // loadedPage keeps its value here: dataList holds the earlier pages until page 1 is
+                // answered, and a failed refresh has to carry on from them.
                 page=1;
                 showDialog("请稍后...");
                 HttpHelper.api_person_get_works(String.valueOf(authorDetail.getId()), page, ShuDanAuthorYuanchuangFragment.this, ShuDanAuthorYuanchuangFragment.this);
@@ -79,7 +90,8 @@
             public void onLoadMore() {
                 showDialog("请稍后...");
                 // Raised before the call so the request asks for the next page; if page 2 fails,
-                // fail sets it back to 1 and the next load-more asks for 2 again.
+                // fail sets it back to 1 and the next load-more asks for 2 again. After a failed
+                // first load page is 0, so this asks for page 1.
                 page++;
                 Log.e("page", String.valueOf(page));
                 HttpHelper.api_person_get_works(String.valueOf(authorDetail.getId()), page, ShuDanAuthorYuanchuangFragment.this, ShuDanAuthorYuanchuangFragment.this);
@@ -101,24 +113,32 @@
         dismiss();
         switch (type){
             case "User/getUserBooks":
-                // A page-1 answer, from initData or onRefresh, replaces the list; later pages are
-                // appended.
-                if (page==1){
-                    dataList.clear();
-                }
-
                 try {
+                    // Parsed before dataList is touched, so an answer that cannot be read leaves
+                    // the list and the rows on screen as they were.
                     List<OriginalBean> list=ParseUtils.parseJsonArray(data.getString("data"),OriginalBean.class);
+                    // A page-1 answer replaces the list, whether it was asked for by initData, by
+                    // onRefresh or by a load-more after a failed first load; later pages are
+                    // appended.
+                    if (page==1){
+                        dataList.clear();
+                    }
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
                     // An empty page after the first marks the end of the list; the break leaves
                     // the switch, so the toast and the complete calls below are not reached.
                     if (list.size()==0 && page>1){
+                        // It added no works, so it does not count as loaded.
+                        rollBackPage();
                         recycleview_author.setNoMore(true);
                         break;
                     }
+                    // An empty page 1 counts as well: it is what the list now shows.
+                    loadedPage=page;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing of this answer is in the list, so its page must not be skipped.
+                    rollBackPage();
                 }
                 // Only shown when nothing has been loaded at all.
                 if (dataList.size() == 0) {
@@ -134,11 +154,9 @@
     protected void fail(String type, String msg, JSONObject obj) {
         recycleview_author.completeRefresh();
         recycleview_author.completeLoadMore();
-        // Reverts the onLoadMore increment; page 1 is never lowered, so a failed refresh stays on
-        // page 1.
-        if (page > 1) {
-            page--;
-        }
+        // Covers a failed load-more, a failed refresh over several loaded pages and a failed first
+        // load alike; dataList is unchanged in all three.
+        rollBackPage();
         dismiss();
         DialogUtils.showShortToast(getActivity(), msg);
     }
@@ -154,4 +172,13 @@
         // and roll the page back.
         fail(type, "请检查网络连接情况", obj);
     }
+
+    /**
+     * Puts page back to the last page that is in dataList, after a request that brought nothing
+     * into it. The next load-more then asks for the page right after the works in the list, so
+     * none are repeated or skipped.
+     */
+    private void rollBackPage() {
+        page=loadedPage;
+    }
 }
